Code that builds the parameters of a device has to work out every event index itself. The index is the position in the device's list of event parameters, yet the parameter builder keeps nothing from one parameter to the next, so each caller carries its own counter, and a slip gives two events one position or leaves a hole. The builder should be able to hand out the next free position on request, respect explicitly set indices, tell how long the event list must be, and start again for another device. Parameters without an event index must still get -1.

The event index is documented as the position in the list of all event parameters in the device. That makes it a property of a sequence, while everything the builder holds today belongs to a single parameter. beginParameter resets every field precisely so that nothing leaks from one parameter into the next, and setEventIndex merely stores the number it is given. The one object that probably sees all parameters of a device go by therefore remembers nothing about how many events it has already built.

The consequence falls on the caller. Whoever builds a device must keep a counter beside the builder, raise it for event parameters only, and pass it in each time. If the counter is not raised, two parameters carry the same position; if it is raised for a parameter that is never finished, the list has a hole. Neither mistake is noticed here, because the setter takes any int.

I want the builder to keep the next free position itself and give it out when asked. It has to be a request, not something createParameter does for everyone, because most parameters are probably not events and -1 is the value passed on when no index is set. I also considered inferring an event from the reliable flag, but that flag says how an event is delivered, not whether there is one, so the guess would be wrong for ordinary events.

The counter cannot live among the fields that beginParameter resets, since its whole purpose is to survive that call. I put it next to the flag that guards creation, above the comment stating that all fields below are reset and passed unchanged to DeviceParameter, so that comment stays true. Two other comments would become false: the one saying that -1 is passed on when setEventIndex is not called, and the one in beginParameter claiming that every field is reset. Both need new wording.

The next question is when a position counts as used. Raising the counter at the moment of the request is the obvious choice, but then a parameter that is begun, given a position and abandoned would leave a hole, and asking twice for the same parameter would waste a number. So the request only copies the counter into the event index, and the counter moves on in createParameter, after the DeviceParameter has been constructed. If the constructor throws, the position remains free for the next attempt, which fits the existing rule that the builder must then be restarted with beginParameter.

Explicit indices have to mix with automatic ones, otherwise a caller that converts only some of its parameters gets collisions. On creation the counter becomes the larger of its present value and the event index plus one. With -1 that sum is 0, which never exceeds a counter starting at 0, so parameters without events do not move it. An explicit index below the counter does not pull it back either. Even the largest int is harmless to the counter, because the sum wraps to a negative number and the old value wins.

Take a device with three parameters, where the first and third are events and the caller sets no number. Today all three are created with -1. If the caller asks for automatic positions on the first and third, they get 0 and 1, while the middle one keeps -1. In a mixed case, an explicit 5 followed by an automatic request gives 6; an explicit 2 after that is passed on as 2, and the next automatic request gives 7. Any hole the caller opens with explicit numbers stays open, since the builder only continues behind the highest index.

A caller that gives up its own counter also loses the length of its event list, so the builder should report it. The counter is already that number: one more than the highest index used, or 0 when there were no events. Nothing ties a builder to one device either, so there must be a way to set the counting back to 0. That call belongs before the first beginParameter of the next device; a parameter still open at that point would keep its old position and push the counter on when created.

Existing callers see no difference. The code that builds parameters for method arguments and results never gives an event index, so it continues to pass on -1, and setEventIndex still stores exactly what it receives. The return value of createParameter is the same newly built object, only held in a local variable while the counter is updated.

Tests should pin down the two sequences above, including the reported list length, which is 2 after the first and 8 after the second. I would add a parameter that requests a position and is abandoned by another beginParameter, where the next request must yield the same number, and a restart after which the first request gives 0 again. A last case should confirm that a parameter built without any event call still has -1, even after others have received positions.

@@ -18,6 +18,11 @@
    */
   private boolean m_canCreateParameter = false;
   /**
+   * Next free event index. It counts across the parameters of a device, so beginParameter leaves it
+   * alone. It moves on in createParameter.
+   */
+  private int m_nextEventIndex = 0;
+  /**
    * All fields below are reset by beginParameter and passed unchanged to DeviceParameter by
    * createParameter.
    */
@@ -27,7 +32,7 @@
   private int m_index;
   private UserLevel m_userLevel;
   /**
-   * -1 is the value passed on when setEventIndex is not called.
+   * -1 is the value passed on when neither setEventIndex nor assignNextEventIndex is called.
    */
   private int m_eventIndex;
   private BasicType m_type;
@@ -48,7 +53,8 @@
    * @param paramName Name des Parameter
    */
   public void beginParameter(final int paramIndex, final String paramName) {
-    // Resets every field, so values from the previously built parameter do not leak into this one.
+    // Resets every field of the parameter, so values from the previously built one do not leak into
+    // this one. Only m_nextEventIndex is kept, since it counts across the parameters of a device.
     m_index = paramIndex;
     m_published = true;
     m_name = paramName;
@@ -94,6 +100,33 @@
   }
 
   /**
+   * EventIndex automatisch vergeben, =nächste freie Position in der Liste aller Event-Parameter im
+   * Device. Die Zählung beginnt bei 0. Mit setEventIndex gesetzte Werte zählen mit, die Vergabe geht
+   * hinter dem höchsten bisher verwendeten Index weiter.
+   * Belegt wird die Position erst in createParameter, ein nicht erzeugter Parameter hinterlässt also
+   * keine Lücke.
+   */
+  public void assignNextEventIndex() {
+    this.m_eventIndex = m_nextEventIndex;
+  }
+
+  /**
+   * benötigte Länge der Liste aller Event-Parameter im Device
+   * @return höchster bisher verwendeter EventIndex + 1, 0 wenn es keine Event-Parameter gibt
+   */
+  public int getEventListSize() {
+    return m_nextEventIndex;
+  }
+
+  /**
+   * Zählung der EventIndizes für ein neues Device wieder bei 0 beginnen.
+   * Vor dem ersten beginParameter des neuen Device aufrufen.
+   */
+  public void restartEventIndices() {
+    this.m_nextEventIndex = 0;
+  }
+
+  /**
    * Type setzen
    * @param type Type
    */
@@ -170,7 +203,7 @@
       // Cleared before construction, so even if the DeviceParameter constructor throws, the
       // builder must be restarted with beginParameter.
       m_canCreateParameter = false;
-      return new DeviceParameter(m_name, m_communicationName,
+      final DeviceParameter l_parameter = new DeviceParameter(m_name, m_communicationName,
           m_published,
           m_index,
           m_userLevel,
@@ -182,6 +215,10 @@
           m_defaultValue,
           m_refreshRelations,
           m_hashValueSupported);
+      // The position counts as taken only now that the parameter exists. An event index of -1 leaves
+      // the count where it is, and an explicit index below the count does not move it back.
+      m_nextEventIndex = Math.max(m_nextEventIndex, m_eventIndex + 1);
+      return l_parameter;
     } else {
         // Logged before throwing, so the misuse shows in the log even if a caller catches the
         // exception.
